When loading the EDI segment names fails once, or finds no repository, getSegmentNames returns an empty map for the rest of the process, hiding the failure. Only a completed load should be remembered, so that later calls try again and callers can recover the real names.

getSegmentNames uses the static field segmentNames both as the cache and as the marker that loading has happened. It puts a new empty HashMap into that field before it asks the factory for the "5010" repository. If the lookup or the read then throws a RepositoryException, the first caller gets the exception, but the field is no longer null. Every later call skips the load and returns the empty map as if the release had no segment names. A null repository ends the same way, and the existing comment even says so.

The cure is to keep the empty map out of the static field. I work with a local names variable that starts as the cached value, becomes an empty map when nothing is cached, and is copied into segmentNames only after dr.getSegmentNames() has returned. Resetting the field to null in the catch block would be smaller, but it would miss the null repository and would still let another thread see the empty placeholder while a load is running.

Take a first call where getDocRepository("5010") throws and a second where it works. Today the first call throws and the second returns an empty map without touching the repository. With the local variable the first call still throws, segmentNames stays null, and the second call loads and returns the real names. If the repository is null on the first call, that caller still gets an empty map, but the next call looks again instead of being stuck with it.

The price is that a repository that stays unavailable is looked up on each call, which seems right for a condition that may clear. Two threads arriving before the first load completes may both load, which is harmless for a plain read. If dr.getSegmentNames() itself returns null, the caller gets null and the next call retries, as now. The comment has to change with the behaviour. A test should pin down failure followed by success, a null repository followed by a real one, and that a successful load is not repeated.

@@ -111,16 +111,19 @@
 	}
 	
 	public static HashMap<String, String> getSegmentNames() throws RepositoryException {
-		// The names are loaded once from the 5010 repository and cached for all later calls. If
-		// that repository is null, the cached empty map is kept and never reloaded.
-		if (segmentNames == null) {
-			segmentNames = new HashMap<String, String>();
+		// The names are loaded once from the 5010 repository and cached for all later calls. Only
+		// a completed load is cached: if the repository is null, this call gets an empty map, and
+		// if it throws, the exception is passed on. In both cases the next call tries again.
+		HashMap<String, String> names = segmentNames;
+		if (names == null) {
+			names = new HashMap<String, String>();
 			try {
 				IDocRepFactory df = DocRepFactory.getEdiFactory();
 				EDIDocRepAccessor dr = (EDIDocRepAccessor) df.getDocRepository("5010");
 				
 				if (dr != null) {
-					segmentNames = dr.getSegmentNames();
+					names = dr.getSegmentNames();
+					segmentNames = names;
 				}
 					
 			} catch (RepositoryException ex) {
@@ -128,7 +131,7 @@
 				throw ex;
 			}
 		}
-		return segmentNames;
+		return names;
 	}
 	
 	/**
